A caller that wants a timer to fire within a given delay has no safe way to say so when the timer may already be running. The conditions supplied for conditional starts look only at whether the timer is running, or at nothing at all, so a pending expiration is either left too late or overwritten even when it was already early enough. Please let callers start a timer only if that brings its expiration forward, and likewise only if that pushes it back. A stopped timer should start in both cases, and an equal expiration should be left alone. Existing conditions must behave as before.

The interface lets a caller hand a `Condition` to `startIf`, and the condition decides whether the start goes ahead. Its own comment says that conditions most often test `isStarted`. That is one bit of information: running or idle. The other piece of state that matters to someone restarting a timer is when it is due, and `getExpirationTime` already exposes that. None of the supplied conditions makes use of it, which is the gap I want to close.

The need shows in how the program uses timers. `ThreadPool` calls `startIf` with `CONDITION_STOPPED` and a delay computed from its latency, and `SessionProxyManager` does the same with a hunting timeout. Going by its name, that condition declines whenever the timer is already running, however far away the expiration is. That is right for callers who want the first request to win, but it is no help to one who needs the timer to fire by a certain moment. I have no evidence that either of those callers is wrong today, so I leave them as they are.

A concrete case: a running timer is due at 10000, the clock reads 4000, and a caller wants it to fire within 2000, that is by 6000. With the stopped condition the start is declined and the timer still fires at 10000, which is 4000 too late. With `CONDITION_TRUE`, documented as always starting, the timer moves to 6000, which is correct. But if the same caller asks for a delay of 9000, the always-start condition moves the expiration to 13000, and whoever relied on 10000 is let down.

A caller can work around this by reading `isStarted` and `getExpirationTime` itself and then calling `start`. That splits the decision from the action, so another thread may start or stop the timer in between. Passing the decision in as a condition is what `startIf` exists for. I expect the implementing class evaluates the condition and starts the timer under one lock, though that still has to be checked there. Even if it does not, one shared rule is better than each caller writing the comparison by hand.

So I add two conditions, `ConditionSooner` and `ConditionLater`. Each is built with the time at which the timer would expire if it were started, and each compares that with the pending expiration. The first holds when the pending expiration is greater than the given time, the second when it is less. In the example, `ConditionSooner` with 6000 sees 10000 > 6000 and holds, so the timer is brought forward. With 13000 it sees 10000 > 13000, which is false, and the timer keeps its 10000. `ConditionLater` with 13000 holds, and with 6000 it does not.

They have to be classes rather than constants like `CONDITION_TRUE`, because they carry a value that differs from call to call. I make them nested types that implement `Condition`, so they go straight into both `startIf` forms with no change to any signature. Adding a new method to `TimerEvent` would be the more obvious route, but `TimerList` has a class that implements this interface, and an extra abstract method would stop it compiling. A default method would avoid that only by assuming a language level I would have to confirm first.

I also considered letting the conditions take the delay and work out the target time themselves. That would mean choosing a clock inside the condition, and the timer implementation may well use its own notion of the current time. Taking an absolute time keeps that choice with the caller and makes the test a plain comparison of two numbers. The price is that an instance describes one particular moment, so a caller normally builds a fresh one for each start. The constructor comment states that the value must be on the same clock as `getExpirationTime`.

A stopped timer needs care. What `getExpirationTime` gives for an idle timer is not something I want to depend on; it could be zero or a leftover from the last run. Both conditions therefore ask `isStarted` first and hold at once if the timer is idle, so the expiration is never read in that case. This also matches the intent: a caller asking for expiration by 6000 wants an idle timer started, and so does a caller asking for nothing earlier than 13000. `DatabaseSession` follows the same order, checking `isStarted` before it formats the expiration time.

Equality is the other boundary. If the timer is due at 6000 and the new start would also give 6000, restarting gains nothing, so both comparisons are strict and both conditions answer false. A timer whose expiration has passed but which still reports itself as running is handled sensibly too: `ConditionSooner` declines, since the timer is already due earlier than any future time, while `ConditionLater` agrees to postpone it, which is what its caller asked for.

The comments around this need to keep up. The description of `Condition` should mention the new kind, and should say that the test sees the timer before it is started, because comparing against an already updated expiration would be meaningless. The comment on `getExpirationTime` should say that it is a point in time and matters only while the timer runs. The `startIf` form with a delay should tell callers to build the condition from the same delay, and the form without one should point to `getInterval`, because a mismatch there would make the comparison lie.

I give both classes a `toString` that prints a short upper-case word with the target time, such as `SOONER(6000)`, so that a condition remains recognisable wherever it is printed. Nothing else a caller can observe changes: the existing constants keep their definitions, and both `startIf` signatures keep their declared `IllegalArgumentException`.

A test can use a small stub timer with a settable running flag and expiration. For each condition it should pin down four cases: idle, pending earlier than the target, pending later and pending equal. The idle case should use an expiration that would fail the comparison on its own, to prove that the running check decides. A further test against the real timer list should start a timer with a long delay, bring it forward, and then confirm that a longer request leaves its expiration time untouched.

@@ -1,13 +1,18 @@
 package com.dalnelin.util;
 
 /**
+ * A timer that has at most one pending expiration. Starting a running timer again replaces that
+ * expiration; use {@link ConditionSooner} or {@link ConditionLater} to move it one way only.
+ *
  * @see TimerList
  */
 public interface TimerEvent
 {
 	/**
 	 * Conditions for starting and stopping timers.
-	 * Most often, conditions test isStarted.
+	 * Most often, conditions test isStarted. {@link ConditionSooner} and {@link ConditionLater}
+	 * also compare the pending expiration time, so a condition must be tested before the
+	 * timer is started, while that time is still the old one.
 	 */
 	public static interface Condition
 	{
@@ -44,6 +49,54 @@
 
 
 	/**
+	 * Start if the timer is stopped, or if starting it would make it expire sooner.
+	 * A running timer is brought forward, never postponed.
+	 */
+	public static final class ConditionSooner implements Condition
+	{
+		private final long m_expirationTime;
+
+		/**
+		 * @param expirationTime when the timer would expire if it were started, in milliseconds,
+		 * on the same clock as {@link TimerEvent#getExpirationTime}.
+		 */
+		public ConditionSooner(final long expirationTime) { m_expirationTime = expirationTime; }
+
+		// An equal expiration time does not count as sooner; the timer is left alone.
+		public boolean test(final TimerEvent timer)
+		{
+			return ! timer.isStarted() || timer.getExpirationTime() > m_expirationTime;
+		}
+
+		public String toString() { return "SOONER(" + m_expirationTime + ")"; }
+	}
+
+
+	/**
+	 * Start if the timer is stopped, or if starting it would make it expire later.
+	 * A running timer is postponed, never brought forward.
+	 */
+	public static final class ConditionLater implements Condition
+	{
+		private final long m_expirationTime;
+
+		/**
+		 * @param expirationTime when the timer would expire if it were started, in milliseconds,
+		 * on the same clock as {@link TimerEvent#getExpirationTime}.
+		 */
+		public ConditionLater(final long expirationTime) { m_expirationTime = expirationTime; }
+
+		// An equal expiration time does not count as later; the timer is left alone.
+		public boolean test(final TimerEvent timer)
+		{
+			return ! timer.isStarted() || timer.getExpirationTime() < m_expirationTime;
+		}
+
+		public String toString() { return "LATER(" + m_expirationTime + ")"; }
+	}
+
+
+	/**
 	 * Always start.
 	 */
 	public static final Condition CONDITION_TRUE =
@@ -69,6 +122,8 @@
 
 	/**
 	 * Returns the expiration time, in milliseconds.
+	 * This is a point in time, not a delay, and is what {@link ConditionSooner} and
+	 * {@link ConditionLater} compare with. Rely on it only while {@link #isStarted} returns true.
 	 */
 	public long getExpirationTime();
 
@@ -109,6 +164,8 @@
 
 	/**
 	 * Start if {@link Condition#test} specified returns true.
+	 * No delay is given here, so a {@link ConditionSooner} or {@link ConditionLater} has to be
+	 * built from the current time plus {@link #getInterval}.
 	 */
 	public boolean startIf(final Condition condition)
 	throws IllegalArgumentException;
@@ -116,6 +173,8 @@
 
 	/**
 	 * Start if {@link Condition#test} specified returns true.
+	 * To move a pending expiration one way only, pass a {@link ConditionSooner} or
+	 * {@link ConditionLater} built from the current time plus the same delay.
 	 */
 	public boolean startIf(final Condition condition, final long delay)
 	throws IllegalArgumentException;
